Both share tests repeat the same mechanics by hand. Opening the share popup from share_rl takes two lines each time. Reading WeChat's last request needs a cast each time. Book 1001 and its title are written out as separate literals in the open calls, the link check, the SHARE_BOOK_ID check and both title checks. The preference reads are spelled out through the application instance at every use. As a result, the steps that say what a share does are hard to pick out from the plumbing. Changing the test book also means touching several scattered literals. The tests should read as share steps and checks, assert exactly what they assert today, and run in the same order.

Today each test drives the share flow with the raw calls. The first test clicks share_rl on the detail page and checks the DETAIL_SHARE_NOTIFY_STATE flag. It then calls Reading.popup(), clicks share_to_friends, and casts WXAPIFactory.getLastRequest() to SendMessageToWX.Req. Later it repeats the share_rl click and popup fetch for Moments, with a second cast. The second test does the share_rl click and popup fetch a third time, keeps the menu in a local, and taps it twice. So the pattern "click share_rl, take the popup" appears three times, and "tap a target, read and cast the last request" appears twice, with the final refusal check reading the request a third time.

The literals are spread out in the same way. 1001 shows up in both BookDetailTest.open calls, inside the URL prefix as "id=1001", and as the expected SHARE_BOOK_ID. The title "雾港来信" appears once as an exact match and once inside the Moments prefix "雾港来信:". Nothing ties these together, yet the two title assertions only make sense if they name the same book. The same goes for the open call and the link id.

I want to fold this into a small set of private helpers and two constants. BOOK_ID holds 1001 and BOOK_TITLE holds the title. openShareMenu(page) clicks share_rl and returns Reading.popup(). share(menu, target) clicks the target and returns the last request, already cast. sharePref(key) reads an int from MyApplication.getInstance().preferences with 0 as the default. The default matches the two getInt calls it replaces. I leave the single getBoolean read for DETAIL_SHARE_NOTIFY_STATE as it is, because it occurs once and has its own default.

I considered a larger helper that also does Session.startMain() and BookDetailTest.open(). I reject it because the first test logs in and marks WeChat installed between startMain and open, while the second test opens as a guest. Merging those steps would either reorder login relative to the page opening or need flags that hide what each test sets up. Only the parts that are truly identical get shared.

One ordering detail matters. In the first test, Reading.popup() is currently called after the DETAIL_SHARE_NOTIFY_STATE assertion. With openShareMenu it runs just before that assertion. The assertion still runs after share_rl and before any popup target is tapped, so the comment about the flag stays true. Reading.popup() is probably a pure lookup of the popup just shown, so fetching it a line earlier should not affect the preference. The Moments share still clicks share_rl again and fetches a fresh popup through openShareMenu(page), so the comment about not reusing the first popup also stays accurate.

In the second test, the guest tap stays a plain findViewById(...).performClick(), followed by Reading.next(RegisterActivity.class). I don't route it through share(). That would read a request the test makes no claim about, and it would blur the point of that step. The logged-in tap goes through share(menu, R.id.share_to_friends), and its result is kept in a local. The toast assertion then runs unchanged, and assertNull is applied to that local. Nothing happens between the tap and the assertions, so the result is the same value that assertNull(WXAPIFactory.getLastRequest()) reads now. If some other kind of request were recorded there, the cast in share() would throw instead of assertNull failing, so the test still fails and no check is loosened.

The link check has to produce exactly the same prefix. With the server on, say, port 8080, the current string is "http://127.0.0.1:8080/bookh5/detail.html?id=1001&ostype=1&pid=h_home&shareid=". Built as "...detail.html?id=" + BOOK_ID + "&ostype=1&pid=h_home&shareid=", it gives the identical characters, because int concatenation of 1001 prints "1001". Similarly, BOOK_TITLE + ":" gives "雾港来信:", the same prefix the Moments check uses now. assertEquals(BOOK_ID, sharePref("SHARE_BOOK_ID")) compares the same two ints as assertEquals(1001, ...getInt("SHARE_BOOK_ID", 0)).

No imports change. View, SendMessageToWX, WXAPIFactory, Reading, MyApplication and R are already imported and used here. The helpers and constants are private, so nothing outside this class can depend on them. The tests keep their names, the @After reset stays as it is, and the class comment remains accurate. Each test still starts the main screen, opens book 1001, clicks share_rl and taps a popup target.

After this, a new share scenario is easy to express. For example, a second book or a timeline-only case becomes openShareMenu plus share plus assertions, with the book id and title in one place. No assertion is removed, each compares the same values as before, and the two tests run the same user-visible steps in the same order.

@@ -34,9 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookShareTest {
 
+	/** The book both tests open; its id also appears in the share link and in SHARE_BOOK_ID. */
+	private static final int BOOK_ID = 1001;
+
+	/** The title of BOOK_ID as the detail page sends it to WeChat. */
+	private static final String BOOK_TITLE = "雾港来信";
+
 	@After
 	public void noWeChat() {
 		WXAPIFactory.reset();
+	}
+
+	/** Clicks share_rl on the page and returns the share popup that Reading.popup finds for it. */
+	private static View openShareMenu(NewBookDescActivity page) {
+		page.findViewById(R.id.share_rl).performClick();
+		return Reading.popup();
+	}
+
+	/**
+	 * Clicks the given target in a share popup and returns the request WXAPIFactory keeps as its
+	 * last request, or null when nothing reached WeChat.
+	 */
+	private static SendMessageToWX.Req share(View menu, int target) {
+		menu.findViewById(target).performClick();
+		return (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+	}
+
+	/** Reads an int the share wrote to the application preferences, 0 when it is absent. */
+	private static int sharePref(String key) {
+		return MyApplication.getInstance().preferences.getInt(key, 0);
 	}
 
 	/** Job: share a book from its detail page to WeChat friends and to Moments (the link carries the share id). */
@@ -47,44 +73,40 @@
 		// WeChat is marked installed before any click; the second test leaves it unset, and there
 		// the same friends tap ends in a toast with no request.
 		WXAPIFactory.setWXAppInstalled(true);
-		NewBookDescActivity page = BookDetailTest.open(1001);
-		page.findViewById(R.id.share_rl).performClick();
+		NewBookDescActivity page = BookDetailTest.open(BOOK_ID);
+		View menu = openShareMenu(page);
 		// The flag is already true after share_rl alone, before any popup target is tapped.
 		assertTrue(MyApplication.getInstance().preferences.getBoolean("DETAIL_SHARE_NOTIFY_STATE", false));
-		Reading.popup().findViewById(R.id.share_to_friends).performClick();
-		SendMessageToWX.Req friends = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+		SendMessageToWX.Req friends = share(menu, R.id.share_to_friends);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, friends.scene);
-		assertEquals("雾港来信", friends.message.title);
+		assertEquals(BOOK_TITLE, friends.message.title);
 		String url = ((WXWebpageObject) friends.message.mediaObject).webpageUrl;
 		// The host and port come from the running server, so the expected prefix is rebuilt from
 		// StandIn.start().getHttpPort(). Only a prefix is compared, because the share id after
 		// "shareid=" is not fixed; url is the failure message.
-		assertTrue(url, url.startsWith("http://127.0.0.1:" + StandIn.start().getHttpPort() + "/bookh5/detail.html?id=1001&ostype=1&pid=h_home&shareid="));
-		// A friends share leaves SHARE_TYPE 3 and SHARE_BOOK_ID 1001 in the application
+		assertTrue(url, url.startsWith("http://127.0.0.1:" + StandIn.start().getHttpPort() + "/bookh5/detail.html?id=" + BOOK_ID + "&ostype=1&pid=h_home&shareid="));
+		// A friends share leaves SHARE_TYPE 3 and SHARE_BOOK_ID BOOK_ID in the application
 		// preferences.
-		assertEquals(3, MyApplication.getInstance().preferences.getInt("SHARE_TYPE", 0));
-		assertEquals(1001, MyApplication.getInstance().preferences.getInt("SHARE_BOOK_ID", 0));
+		assertEquals(3, sharePref("SHARE_TYPE"));
+		assertEquals(BOOK_ID, sharePref("SHARE_BOOK_ID"));
 
 		// share_rl is clicked again and a new popup is fetched for the Moments share instead of
 		// reusing the first one.
-		page.findViewById(R.id.share_rl).performClick();
-		Reading.popup().findViewById(R.id.share_to_timeline).performClick();
-		SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
+		SendMessageToWX.Req moments = share(openShareMenu(page), R.id.share_to_timeline);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		// The Moments title starts with the book title followed by a colon, while the friends
 		// title above is the bare title.
-		assertTrue(moments.message.title.startsWith("雾港来信:"));
+		assertTrue(moments.message.title.startsWith(BOOK_TITLE + ":"));
 	}
 
 	/** Without WeChat the share is refused with a toast; a guest is sent to registration. */
 	@Test
 	public void noWeChatOrGuest() throws Exception {
 		Session.startMain();
-		NewBookDescActivity page = BookDetailTest.open(1001);
+		NewBookDescActivity page = BookDetailTest.open(BOOK_ID);
 		// There is no logIn call, so the user is a guest and the friends tap leads to
 		// RegisterActivity rather than to WeChat.
-		page.findViewById(R.id.share_rl).performClick();
-		View menu = Reading.popup();
+		View menu = openShareMenu(page);
 		menu.findViewById(R.id.share_to_friends).performClick();
 		Reading.next(RegisterActivity.class);
 
@@ -92,8 +114,8 @@
 		// here, so the tap now gives the isWXAppInstalled toast and WXAPIFactory records no
 		// request.
 		Session.logIn("13800138031", "secret31");
-		menu.findViewById(R.id.share_to_friends).performClick();
+		SendMessageToWX.Req refused = share(menu, R.id.share_to_friends);
 		assertEquals(page.getString(R.string.isWXAppInstalled), ShadowToast.getTextOfLatestToast());
-		assertNull(WXAPIFactory.getLastRequest());
+		assertNull(refused);
 	}
 }
